The channel screen can only show lists 1 to 10. When the host activity passes a "Book" number from 11 to 15, the list stays empty, because no list file is set up for those numbers and their loaders never run. The screen also opens every list file in the Download folder each time it is shown, even though only one of them is ever displayed. Book values 11 to 15 should show list11.ghr to list15.ghr the same way lists 1 to 10 work, and only the selected file should be read.

Today onCreateView reads "Book" into result with getIntExtra, defaulting to 0, and then unconditionally queues ten loaders, _loadFilelista1 to _loadFilelista10, each with the path of its own filelistaN. Every loader opens its file in doInBackground, and only the one whose number equals result passes the stream to parsergrupa2. The other nine open the file, skip parsing and close it. Each one still re-attaches mAdapter in onPostExecute and may scroll to the top.

The classes _loadFilelista11 to _loadFilelista15 already exist and follow exactly the same pattern, checking result against 11 to 15. But no filelista11 to filelista15 constant exists, and onCreateView never starts those classes. So a Book value of 11 to 15 ends up like Book = 0: ten tasks run, none matches, and the adapter stays empty. The loader code for those lists is there; the only missing pieces are the file paths and the call that starts the task. That is the gap I want to close.

The second weakness follows from the same block. Starting every loader means every list file is opened on every view creation. Each task also writes the shared is field, and the adapter is re-attached ten times, nine of them with no change to its contents. If I just appended five more execute calls for 11 to 15, every visit would open fifteen files to show one, and the onCreateView comment about "the other nine" would become "the other fourteen". Since result is already known before any task starts, picking the one matching loader up front is the natural fix.

So the plan has two parts. First, add five static final File constants, filelista11 to filelista15, built exactly like the existing ten from dir.getPath() plus "/list11.ghr" and so on. Second, replace the ten unconditional execute calls with a switch on result that starts only the matching _loadFilelistaN with its matching filelistaN path, for N from 1 to 15. The default branch starts nothing.

I keep the result == N check inside each doInBackground. It costs nothing, and it keeps each task correct on its own if it is ever started some other way.

The switch on result unboxes an Integer. That cannot throw here because result was just assigned from getIntExtra, which returns a primitive int, so the field never holds null at that point. The same reasoning already protects the result == N comparisons in the loaders, as the existing comment says.

I consider and reject two other approaches. The first is collapsing the fifteen nearly identical loader classes into one class that takes the number as a constructor argument. That would be tidier, but it removes package-visible classes other code might reference, and it is a much larger rewrite than this feature needs. The second is keeping all tasks and adding five more. It fixes Books 11 to 15 but makes the wasted file access worse. A switch over the existing classes keeps every class and every constant name as they are and adds only what is needed.

Take Book = 3. Today all ten loaders run in queue order on the serial executor. All ten files are opened, only list3.ghr is parsed, mAdapter.update runs once in _loadFilelista3's onPostExecute, and setAdapter runs ten times. Under the new lines only _loadFilelista3 is queued. Only list3.ghr is opened and parsed, the adapter is updated and re-attached once, and the list scrolls to position 0 if it has items. The user sees the same list, and nine fewer files are touched.

Take Book = 12. Today the ten loaders run, none matches 12, loaded stays null in all of them, and the adapter attached empty by swapAdapter stays empty. Under the new lines case 12 starts _loadFilelista12 with filelista12's path, which is the Download folder plus "/list12.ghr". Its result == 12 check passes, parsergrupa2 parses the file, and the items appear.

If list12.ghr is missing, FileInputStream throws, the catch logs it under "Google" and returns false, and loaded stays null. onPostExecute then only re-attaches the empty adapter. This is the same outcome lists 1 to 10 have today for a missing file.

For Book = 0, or any value above 15, no case matches and the default branch starts nothing. The visible result is unchanged: the adapter was attached empty by swapAdapter before the Intent is read, and it stays that way. The only difference is that no file is opened and no re-attach happens. The getIntExtra comment saying that with 0 no loader parses anything and the list stays empty remains true.

Several comments describe the old start-everything behaviour and have to follow the change. The file header talks about ten tasks for list1.ghr to list10.ghr. The result field's doc should also mention that it decides which loader is started. The onCreateView comments describe ten queued doInBackground calls and nine files opened unread, and the comment before return v speaks of the loaders in the plural. In _loadFilelista1's onPostExecute, the comment says the list is re-attached once per task, matching or not. _loadFilelista2 calls itself the only matching branch among ten started loaders. _loadFilelista10 is described as the last task queued, whose re-attach is the final one. All of these become false and need rewording.

Some comments stay accurate and I leave them alone. Comments such as "otherwise list4.ghr is opened and closed unread" still describe what each task's code does with a non-matching result, and the doc of loaders 11 to 15, "reading whatever path is passed to execute", remains accurate.

A test should pin down a few cases. Launching the hosting activity with Book = 12 and a list12.ghr in the Download folder should fill the RecyclerView from that file. Book = 3 should still show list3.ghr. Book = 0 and Book = 16 should leave the adapter with zero items. With Book = 15 and no list15.ghr present, the screen should show an empty list rather than crash.

@@ -1,12 +1,13 @@
 /*
  * Shows one channel playlist in a RecyclerView inside a Fragment, laid out as a 4- or 8-column
  * grid or a vertical list depending on the "grid" flag in the "save" preferences. onCreateView
- * reads the "Book" number from the host activity's Intent into result, then starts ten loader
- * tasks, one for each file list1.ghr to list10.ghr in the Download folder of external storage.
- * Each task opens its file off the main thread and parses it with parsergrupa2 only when result
- * equals its own number. On the main thread it then hands the parsed items to mAdapter and scrolls
- * to the top. result must be set before the tasks start, and every task writes the shared is
- * field.
+ * reads the "Book" number from the host activity's Intent into result, then starts only the
+ * loader task whose number equals result, out of fifteen, one for each file list1.ghr to
+ * list15.ghr in the Download folder of external storage. That task opens its file off the main
+ * thread and parses it with parsergrupa2, checking result against its own number once more. On
+ * the main thread it then hands the parsed items to mAdapter and scrolls to the top. result must
+ * be set before the task starts, and every task writes the shared is field. A result outside 1 to
+ * 15 starts no task and leaves the list empty.
  */
 package com.telredor.iptve.iptve;
 
@@ -40,9 +41,10 @@
     public final String urlLink = "http://playlists.example/lists/pvr.m3u8";
     public final String domain = "";
     /**
-     * Number of the list to show, taken from the "Book" Intent extra. Each loader compares it with
-     * its own number in doInBackground, so it must be set before any loader is started; the
-     * default of 0 matches no loader.
+     * Number of the list to show, taken from the "Book" Intent extra. onCreateView uses it to pick
+     * the one loader to start, and that loader compares it with its own number again in
+     * doInBackground, so it must be set before any loader is started; the default of 0 matches no
+     * loader, so none is started.
      */
     public Integer result;
     /**
@@ -153,24 +155,65 @@
         result = intent.getIntExtra("Book",0);
         grupa = intent.getIntExtra("grupa",0);
 
-        // Load the playlist file
-        new _loadFilelista1().execute(filelista1.getPath());
-        // execute() queues these tasks and the one above on AsyncTask's default serial executor,
-        // so the ten doInBackground calls run one after another in this order, and each
-        // onPostExecute runs on the main thread. Example: with Book = 3 all ten files are opened,
-        // but only list3.ghr is parsed; the other nine are opened and closed unread.
-        new _loadFilelista2().execute(filelista2.getPath());
-        new _loadFilelista3().execute(filelista3.getPath());
-        new _loadFilelista4().execute(filelista4.getPath());
-        new _loadFilelista5().execute(filelista5.getPath());
-        new _loadFilelista6().execute(filelista6.getPath());
-        new _loadFilelista7().execute(filelista7.getPath());
-        new _loadFilelista8().execute(filelista8.getPath());
-        new _loadFilelista9().execute(filelista9.getPath());
-        new _loadFilelista10().execute(filelista10.getPath());
-
-        // The view is returned while the loaders are still queued, so the list first appears empty
-        // and fills in when the matching task's onPostExecute runs.
+        // Load only the playlist file of the selected list. execute() queues the task on
+        // AsyncTask's default serial executor, so its doInBackground runs off the main thread and
+        // its onPostExecute on the main thread. Example: with Book = 3 only list3.ghr is opened
+        // and parsed, and the other list files are not touched; with Book = 12 list12.ghr is read
+        // the same way.
+        switch (result) {
+            case 1:
+                new _loadFilelista1().execute(filelista1.getPath());
+                break;
+            case 2:
+                new _loadFilelista2().execute(filelista2.getPath());
+                break;
+            case 3:
+                new _loadFilelista3().execute(filelista3.getPath());
+                break;
+            case 4:
+                new _loadFilelista4().execute(filelista4.getPath());
+                break;
+            case 5:
+                new _loadFilelista5().execute(filelista5.getPath());
+                break;
+            case 6:
+                new _loadFilelista6().execute(filelista6.getPath());
+                break;
+            case 7:
+                new _loadFilelista7().execute(filelista7.getPath());
+                break;
+            case 8:
+                new _loadFilelista8().execute(filelista8.getPath());
+                break;
+            case 9:
+                new _loadFilelista9().execute(filelista9.getPath());
+                break;
+            case 10:
+                new _loadFilelista10().execute(filelista10.getPath());
+                break;
+            case 11:
+                new _loadFilelista11().execute(filelista11.getPath());
+                break;
+            case 12:
+                new _loadFilelista12().execute(filelista12.getPath());
+                break;
+            case 13:
+                new _loadFilelista13().execute(filelista13.getPath());
+                break;
+            case 14:
+                new _loadFilelista14().execute(filelista14.getPath());
+                break;
+            case 15:
+                new _loadFilelista15().execute(filelista15.getPath());
+                break;
+            default:
+                // No list has this number: nothing is started and the empty adapter attached
+                // above stays in place.
+                break;
+        }
+
+        // The view is returned while the selected loader is still queued, so the list first
+        // appears empty and fills in when that task's onPostExecute runs.
         return v;
 
     }
@@ -202,6 +245,11 @@
     static final File filelista8 = new File(dir.getPath() + "/list8.ghr");
     static final File filelista9 = new File(dir.getPath() + "/list9.ghr");
     static final File filelista10 = new File(dir.getPath() + "/list10.ghr");
+    static final File filelista11 = new File(dir.getPath() + "/list11.ghr");
+    static final File filelista12 = new File(dir.getPath() + "/list12.ghr");
+    static final File filelista13 = new File(dir.getPath() + "/list13.ghr");
+    static final File filelista14 = new File(dir.getPath() + "/list14.ghr");
+    static final File filelista15 = new File(dir.getPath() + "/list15.ghr");
 
     /**
      * Opens the file at the given path into is on a background thread and reports whether opening
@@ -298,8 +346,8 @@
             if (loaded != null) {
                 mAdapter.update(loaded.getPlaylistItems());
             }
-            // Each finished task calls this, matching or not, so the list is re-attached once per
-            // task. Only the matching task changes the items first.
+            // Only the task matching result is started, so the list is re-attached once, after
+            // the items are updated when parsing succeeded.
             mPlaylistList.setAdapter(mAdapter);
             // getAdapter() returns the mAdapter set just above, so it is not null here. With zero
             // items nothing scrolls.
@@ -327,8 +375,8 @@
                 is = in;
 
 
-                // With Book = 2 this is the only branch taken among the ten started loaders, and
-                // the adapter is filled from list2.ghr.
+                // With Book = 2 this is the only loader onCreateView starts, and the adapter is
+                // filled from list2.ghr.
                 if (result == 2) {
                     M3UPlaylist get_the_all_list = null;
                     get_the_all_list = parsergrupa2.parseFile(is);
@@ -727,8 +775,7 @@
     }
 
     /**
-     * Same steps as _loadFilelista1 for number 10, the last task queued in onCreateView, which
-     * starts it with list10.ghr.
+     * Same steps as _loadFilelista1 for number 10; onCreateView starts it with list10.ghr.
      */
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista10 extends AsyncTask<String, Void, Boolean> {
@@ -741,8 +788,7 @@
                 is = in;
 
 
-                // Only result 10 leads to parsing. Since this task finishes last, its re-attach is
-                // the final one.
+                // Only result 10 leads to parsing of list10.ghr.
                 if (result == 10) {
                     M3UPlaylist get_the_all_list = null;
                     get_the_all_list = parsergrupa2.parseFile(is);
